On the extra invoice details screen, a field that holds only spaces is handed back on OK as if it had been filled in. The screen's own rule is that a blank field stays unset, so callers can end up with an address or bank name that is nothing but spaces. Stray spaces around a real entry are kept as well.

Treat whitespace-only fields as blank, including the full-width space common on Chinese keyboards, and return other values without surrounding blanks. Spacing inside a value must stay as typed. OK should still return its usual result when every field is blank.

The OK branch has a clear intention, written in its own comment: a blank field is left unset on the bean rather than stored as an empty string. The check behind it is TextUtils.isEmpty on the raw text of each EditText, and that is true only for null or a zero-length string. A field holding a single space has length one, so it passes as filled in and its setter is called. The rule therefore holds for an untouched field but not for one that merely looks untouched.

That matters because these four values are company invoice details. An unset property lets a caller see that the user gave no address. A property holding one space says the opposite, and a null or empty check on the receiving side does not catch it. The likely outcome is a blank line on an invoice or a pointless value sent onward, though how the caller uses the bean still has to be checked. Either way, the wrong answer originates here, so this is the place to mend it.

The same raw text is also what gets stored for a genuine entry. Each branch reads the field once for the check and again for the setter, and neither read cleans anything. A keyboard suggestion or a paste easily leaves a trailing space, and it travels with the bank account or phone number. If I cleaned the text only for the check and stored the raw string, I would fix half of the problem, so the value that is tested and the value that is stored should be one and the same.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is an ordinary key press on a Chinese input method in full-width mode, and trim() leaves it alone. An address made of one such character would still count as filled in. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, which turns up in text pasted from web pages. Character.isSpaceChar covers that one but misses tabs and line breaks. Accepting either test covers all of these cases, so I use both together in a small predicate.

Around that predicate I want one helper that takes an EditText, moves a start and an end index inwards past blank characters, and returns the text between them. For an entirely blank field the first loop runs until start equals end, the second loop does nothing, and the result is the empty string. For an empty field neither loop runs. That lets the existing TextUtils.isEmpty checks stay in place and become correct, because what they receive is already stripped. Changing the bean's setters instead would reach beyond this screen and affect any other code that fills the bean.

Take an address field holding two spaces. Today the string has length two, isEmpty returns false, and setAddress receives the two spaces. With the new lines the helper returns an empty string, isEmpty returns true, and the address stays unset, exactly as for a field nobody touched. A lone U+3000 goes the same way: it is stored now and is left unset afterwards.

Now take an account field holding "6222 0000 1111 " with a trailing space. Today setCompanyAccount receives all fifteen characters. Afterwards it receives "6222 0000 1111", fourteen characters, with both inner spaces intact. I leave inner spacing alone on purpose: people group account digits for readability, and an address or bank name may legitimately contain spaces. Removing those would alter what the user wrote rather than drop padding around it.

One tempting extension is to treat a form with nothing in it as a delete, since both amount to no details. I do not take it. The header describes delete as code 200 without data and OK as code 300 with a bean, and a caller may depend on receiving that bean. So OK on an all-blank form keeps attaching a bean, now with none of the four properties set by this screen even if the fields contain spaces. An already empty form behaves that way today.

The header comment describes what OK returns, so it should also say that surrounding blanks are dropped and that blank fields stay unset. The comment above the checks needs to make clear that blank includes whitespace-only input, since the gap between that word and the old check is the defect itself. Intent handling and the extra name need no change.

A test should press OK and inspect the bean under the recepit extra. It should pin down a field of plain spaces, one of a full-width space and one of a no-break space, each leaving its property unset. It should also check a padded value coming back stripped with its inner spaces preserved, and a clean value coming back unchanged. Since the four fields are handled by parallel lines, each setter deserves its own distinct value so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Collects optional extra company invoice details (address, phone, bank and account) and returns
  * them to the caller as the activity result. Back finishes without setting a result. Delete
  * returns code 200 with no data. OK returns code 300 with a Recepit_C_MoreBean under the recepit
- * extra.
+ * extra. Blank characters around each value are dropped, and a field with nothing else in it is
+ * left unset on the bean.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -58,18 +59,23 @@
             case R.id.tv_ok:
                 Intent intent = new Intent();
                 Recepit_C_MoreBean recepit_c_moreBean = new Recepit_C_MoreBean();
-                // A blank field is left unset on the bean rather than stored as an empty string.
-                if (!TextUtils.isEmpty(addressEdit.getText().toString())) {
-                    recepit_c_moreBean.setAddress(addressEdit.getText().toString());
+                // A blank field, including one that holds only whitespace, is left unset on the
+                // bean rather than stored as an empty string.
+                String address = readTrimmedField(addressEdit);
+                if (!TextUtils.isEmpty(address)) {
+                    recepit_c_moreBean.setAddress(address);
                 }
-                if (!TextUtils.isEmpty(mobileEdit.getText().toString())) {
-                    recepit_c_moreBean.setCompanyMobile(mobileEdit.getText().toString());
+                String mobile = readTrimmedField(mobileEdit);
+                if (!TextUtils.isEmpty(mobile)) {
+                    recepit_c_moreBean.setCompanyMobile(mobile);
                 }
-                if (!TextUtils.isEmpty(companyBankEdit.getText().toString())) {
-                    recepit_c_moreBean.setCompanyOpeningBank(companyBankEdit.getText().toString());
+                String companyBank = readTrimmedField(companyBankEdit);
+                if (!TextUtils.isEmpty(companyBank)) {
+                    recepit_c_moreBean.setCompanyOpeningBank(companyBank);
                 }
-                if (!TextUtils.isEmpty(companyAccountEdit.getText().toString())) {
-                    recepit_c_moreBean.setCompanyAccount(companyAccountEdit.getText().toString());
+                String companyAccount = readTrimmedField(companyAccountEdit);
+                if (!TextUtils.isEmpty(companyAccount)) {
+                    recepit_c_moreBean.setCompanyAccount(companyAccount);
                 }
                 intent.putExtra("recepit", recepit_c_moreBean);
                 // The caller tells OK (300) apart from delete (200) by result code alone; only OK
@@ -89,4 +95,25 @@
         // Binding runs after setContentView, so findViewById can find the layout's views.
         onNoteClicked();
     }
+
+    // Returns the field's text without the blank characters around it, or an empty string when the
+    // field holds nothing else. Spacing inside the text is kept as typed.
+    private String readTrimmedField(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce, and
+    // isWhitespace alone would keep the no-break space (U+00A0) found in pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
